When the banner's width or size cannot be worked out, the banner setup either crashes the app or spends its only attempt. On API 30 and up, a missing default display or window manager ends in a null pointer exception during layout. On older levels, a missing display leads to a banner request with a nonsense width, and nothing tries again afterwards.

These cases should not crash or send a banner request. A warning should give the reason without repeating on every layout, and a later layout should get another chance. Normal banner loading must stay as it is.

onGlobalLayout sets bannerSized to true as its first step and assigns the ad unit id straight after, before it knows whether a size can be computed. Everything that can go wrong therefore happens after the one attempt is spent. The display lookup uses a safe call, so defaultDisplay can be null, and the two API branches handle that null differently. The API 30 branch applies !! to both the window manager and defaultDisplay, so a missing service becomes a NullPointerException inside a layout callback. The older branch skips getMetrics silently and goes on with a fresh DisplayMetrics.

That silent path is worth following with values. If defaultDisplay is null, outMetrics keeps density 0 and widthPixels 0. With a container 1080 pixels wide, 1080 / 0 in floating point is Infinity, and toInt turns it into 2147483647, which is then passed on as a width in dp. With a container that is not laid out yet, 0 / 0 is NaN, and toInt gives 0. Both values go to the adaptive size call today, and the load starts whatever comes back. In the new code both cases stop at the display check, with the reason "default display is unavailable", and bannerSized stays false.

The main decision is to set bannerSized only when a usable size is in hand. Catching exceptions around the whole block would stop the crash, but it would miss the older branch, which throws nothing, and it would hide unrelated programming errors. Falling back to a guessed density is another option, but it could request a banner of the wrong width and would still use up the attempt. The callback already fires repeatedly, so leaving the flag unset is a natural retry that needs no timer or extra state in AdsManager. The ad unit assignment has to move together with the flag, because a banner view accepts its ad unit id only once, and a retry after an early assignment would fail there.

Two results need checking besides the missing services. A width of 0 dp can occur even with a valid display: a container 2 pixels wide at density 2.75 gives about 0.73, which truncates to 0. Today that 0 goes on to the size call and a load follows; with the check, the attempt ends with "available width is 0 dp". The size call can also return AdSize.INVALID, with which a request can only fail, so I stop there too and include the width in the message. One consequence is that an ad listener on the banner, if there is one, hears nothing about such an attempt, because no request is sent.

Because the callback fires often, a persistent problem would fill the log if every attempt wrote a line. I keep the last reported reason in the listener and log only when the reason changes. A different width produces a different text, so it is still reported. The early exits return from onGlobalLayout itself, which is allowed because with is inline, and they keep the sizing code free of another level of nesting.

When everything is available, the result is unchanged: 1080 pixels at density 2.75 still gives 392 dp, and the ad unit id, the size and the load are still applied in that order. A null bannerView is still tolerated by the safe calls, and the flag is still set in that case. The main activity and the existing test both construct the listener from a manager and a container, so the constructor stays as it is. The header comment needs a sentence about the retry, since it currently describes only the single run.

A test should pin down that a missing default display causes no exception, sends no request and leaves bannerSized false. A second layout with the display present should then load the banner exactly once, and a third should do nothing. It is also worth checking that two failures in a row for the same reason produce a single warning.

@@ -2,7 +2,8 @@
  * On the first global layout of the banner container, sets the banner's ad unit and works out an
  * anchored adaptive banner size from the available width in density-independent pixels. It then
  * starts the banner load with the shared request builder. The bannerSized flag in AdsManager makes
- * this happen once per AdsManager, although the layout callback fires repeatedly.
+ * this happen once per AdsManager, although the layout callback fires repeatedly. If no usable size
+ * can be worked out, a warning is logged, the flag stays unset and the next layout tries again.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewTreeObserver
@@ -21,23 +23,33 @@
     val adsManager: AdsManager,
     val bannerContainer: View
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var lastProblem: String? = null
+
+    // Layout callbacks are frequent, so the same problem is logged only once in a row.
+    private fun reportUnsized(problem: String) {
+        if (problem != lastProblem) {
+            lastProblem = problem
+            Log.w("BannerLayoutListener", "Banner not loaded, retrying on next layout: $problem")
+        }
+    }
+
     override fun onGlobalLayout() {
         with(adsManager) {
             if (!bannerSized) {
-                bannerSized = true
-                bannerView?.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
                 val context: Context = activity
                 val displayManager =
                     ContextCompat.getSystemService(context, DisplayManager::class.java)
                 val defaultDisplay = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+                    ?: return reportUnsized("default display is unavailable")
                 val adWidth: Int
                 // On API 30 and up, the window width comes from WindowMetrics bounds. Older levels
                 // read the default display's DisplayMetrics.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val currentWindowMetrics =
-                        context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+                    val windowManager = context.getSystemService(WindowManager::class.java)
+                        ?: return reportUnsized("window manager is unavailable")
+                    val currentWindowMetrics = windowManager.currentWindowMetrics
                     val density =
-                        context.createDisplayContext(defaultDisplay!!).resources.displayMetrics.density
+                        context.createDisplayContext(defaultDisplay).resources.displayMetrics.density
                     // The container width is used once it is laid out; a width of 0 falls back to
                     // the full window width. For example, 1080 px at density 2.75 gives 392.7,
                     // which truncates to 392 dp.
@@ -46,15 +58,25 @@
                     adWidth = (adWidthPixels / density).toInt()
                 } else {
                     val outMetrics = DisplayMetrics()
-                    defaultDisplay?.getMetrics(outMetrics)
+                    defaultDisplay.getMetrics(outMetrics)
                     val widthPixels = outMetrics.widthPixels.toFloat()
                     val density = outMetrics.density
                     val adWidthPixels = bannerContainer.width.toFloat().takeIf { it != 0F }
                         ?: widthPixels
                     adWidth = (adWidthPixels / density).toInt()
                 }
+                if (adWidth <= 0) {
+                    return reportUnsized("available width is $adWidth dp")
+                }
                 val adSize: AdSize =
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+                if (adSize == AdSize.INVALID) {
+                    return reportUnsized("no adaptive banner size for a width of $adWidth dp")
+                }
+                // Nothing is marked or assigned before this point, so a failed attempt can be
+                // repeated. The ad unit id can be set only once on a banner view.
+                bannerSized = true
+                bannerView?.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
                 bannerView?.setAdSize(adSize)
                 bannerView?.loadAd(buildAdRequest())
             }
